The product store tests follow most of what the user sees in one direction only. The layout test checks that the grid has no description, but never that the list had one, so it would pass if the description were never drawn. Nothing returns to the list or to the Books tab, nothing taps a heart a second time, and nothing checks that the offline message leaves once Retry succeeds. The tests should cover each of these switches both ways, naming what must be shown and what must be gone, without losing any existing check.

The store screen is mostly a set of switches: category tabs, a list/grid icon, a heart on each product, and the offline message that gives way to products after Retry. The present tests press each of these once and look at the result. A switch has two sides, though, and a screen that goes one way and gets stuck there satisfies everything that is asserted today.

The clearest gap is at the end of the long store test. It taps the icon at index 0 and then waits for "Carved by hand" to be absent and "Olive Wood Cross" to be present. Nothing in that part of the test requires "Carved by hand" to have been on the screen beforehand. An absence check only means something if the text was there first; without that, a list that lost its description by accident looks exactly like a grid that drops it on purpose.

Take that case with values. Suppose the list row shows only the title. Under the present lines the tap happens, "Carved by hand" is already absent, "Olive Wood Cross" is there, and the test passes. Under the new lines the wait for "Carved by hand" comes before the tap, so the test stops there. On a healthy screen the sequence is description present, then absent with the title kept, then present again after a second tap on the same icon, which also pins that the icon goes back and does not only lead to the grid.

The tabs have the same shape. Today the test goes to Gifts, waits for "Olive Wood Cross" and waits for "Bible Atlas" to leave. I want it to see "Bible Atlas" first, with the cross not yet there, then go to Gifts, back to Books, and to Gifts again. Ending on Gifts matters, because the lines that follow tap the first heart and expect product 201 to be the favourite, so the rest of the test must find the screen as it does now.

Hearts are the second real hole. The test taps one and asserts that favornot("201") is true, and the favourites test confirms that the hearted product is listed. If a tap only ever set the flag, both would pass. With the new case, product 101 is hearted and favornot("101") is true; after the second tap it has to be false. A heart that only sets leaves it true, and the assertion fails. I expect the second tap to clear the flag, since that is what a heart is for, but the production code behind it still has to be checked against this.

For that case I also want to look at the favourites page, not just at Room, since the page is what the user reads. Hearting a single product and then clearing it would leave the page empty, and an empty page is awkward to assert on: "Bible Atlas" is missing both when the page is right and when it has not loaded its rows. So I heart a product on Gifts as well and leave it hearted. Once "Olive Wood Cross" is listed, the absence of "Bible Atlas" says something. This relies on the page listing favourites from every category, which is probably so.

The offline test waits for "No internet connection", turns the network on, taps Retry, and waits for "Gifts" and "Study Bible". It never asks whether the message went away, so a notice left above the loaded products would go unseen. I add that both the message and the Retry label are gone after the products arrive, and that "Study Bible" is not on the screen while the message is. I leave the later cached part as it stands: whether some hint of being offline may appear beside cached rows is a question of design that these tests do not settle.

Most of these checks come in pairs, one text shown and another gone, so a small helper that takes both by name keeps them readable and makes it hard to write only half. A second one taps a tab and waits for the same pair. The alternative is to repeat the two waits at every place, which is how the file does it now and how the missing halves came about. The order inside the pair matters: waiting for the new text first means the screen has moved on before the old text is looked for.

I considered putting every return trip in a test of its own. For tabs and layout that would repeat the whole opening of the store for two or three lines, and the existing test already stands on the right screen. The heart case is different, because it needs its own set of favourites and would disturb the one that expects a single product, so it gets a separate test.

No existing expectation goes away: each text now required or forbidden stays so at the same point of the flow, either directly or through the pair. The only new dependency is JUnit's assertFalse, from the same class as the assertions already imported. Nothing outside the tests changes.

@@ -40,6 +40,7 @@
 import com.velrovan.serbianbible.view.utils
 import com.velrovan.serbianbible.viewModel.Apiviewmodel_viewmodel.productApiviewmodel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,6 +110,21 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Waits until one text is shown and then until the other is gone. Naming both catches a screen
+     * that keeps the old content beside the new, and one that shows neither.
+     */
+    private fun waitForInsteadOf(shown: String, gone: String) {
+        waitFor(shown)
+        waitFor(gone, present = false)
+    }
+
+    /** Taps a category tab and waits until its product has replaced the other tab's product. */
+    private fun switchTab(tab: String, shown: String, gone: String) {
+        click(tab)
+        waitForInsteadOf(shown, gone)
+    }
+
     private fun openStore() {
         click("More")
         waitFor("Reading plans")
@@ -129,9 +145,12 @@
         waitFor("Study Bible")
         rule.onAllNodes(hasText("Books")).fetchSemanticsNodes().single()
         waitFor("Hymnals", present = false)
-        click("Gifts")
-        waitFor("Olive Wood Cross")
-        waitFor("Bible Atlas", present = false)
+        // Each tab shows its own product and not the other's, also when it is opened again. The
+        // test goes on from the Gifts tab.
+        waitForInsteadOf(shown = "Bible Atlas", gone = "Olive Wood Cross")
+        switchTab("Gifts", shown = "Olive Wood Cross", gone = "Bible Atlas")
+        switchTab("Books", shown = "Bible Atlas", gone = "Olive Wood Cross")
+        switchTab("Gifts", shown = "Olive Wood Cross", gone = "Bible Atlas")
 
         clickNode(heart, 0)
         // The first heart on the Gifts tab belongs to product 201.
@@ -149,9 +168,13 @@
         click("Buy Now")
         assertEquals("https://shop.example.org/olive-cross", nextStarted().dataString)
 
-        // Index 0 switches the layout. The grid drops the description text while the title stays.
+        // Index 0 switches the layout. The list shows the description text, the grid drops it while
+        // the title stays, and a second tap returns to the list.
+        waitFor("Carved by hand")
         clickNode(unlabelledIcon, 0)
-        waitFor("Carved by hand", present = false)
+        waitForInsteadOf(shown = "Olive Wood Cross", gone = "Carved by hand")
+        clickNode(unlabelledIcon, 0)
+        waitFor("Carved by hand")
         waitFor("Olive Wood Cross")
     }
 
@@ -170,6 +193,25 @@
         heartFirstAndOpenFavourites()
         waitFor("Bible Atlas")
         waitFor("Study Bible", present = false)
+    }
+
+    @Test
+    fun secondTapOnAHeartTakesTheProductOffTheFavourites() {
+        openStore()
+        waitFor("Bible Atlas")
+        clickNode(heart, 0)
+        switchTab("Gifts", shown = "Olive Wood Cross", gone = "Bible Atlas")
+        clickNode(heart, 0)
+        switchTab("Books", shown = "Bible Atlas", gone = "Olive Wood Cross")
+        assertTrue(dao.favornot("101"))
+        clickNode(heart, 0)
+        assertFalse(dao.favornot("101"))
+
+        // The product hearted on the Gifts tab is still listed, so the page has loaded its rows by
+        // the time Bible Atlas is found missing.
+        clickNode(unlabelledIcon, 1)
+        waitFor("Favourites")
+        waitForInsteadOf(shown = "Olive Wood Cross", gone = "Bible Atlas")
     }
 
     @Test
@@ -196,11 +238,12 @@
     fun offlineShowsNoInternetWithRetry_thenTheCacheFromRoom() {
         online(false)
         openStore()
-        waitFor("No internet connection")
+        waitForInsteadOf(shown = "No internet connection", gone = "Study Bible")
         online(true)
         click("Retry")
         waitFor("Gifts")
-        waitFor("Study Bible")
+        waitForInsteadOf(shown = "Study Bible", gone = "No internet connection")
+        waitFor("Retry", present = false)
 
         online(false)
         // After going back while offline, clearing the in-memory list makes the store reload. With
